The timestamp test proves only the happy path. The single hades test checks that the EncapsulatedTimeStamp imprint matches the canonical SignatureValue. Nothing shows that the check rejects a token whose SignatureValue has changed. Nothing pins down that the timestamp covers SignatureValue alone and not the signed content. A check that never fails proves little.

I want cases that tamper with a signed invoice in both ways and show how the XML signature and the timestamp each respond. The openssl check should also stop leaving temporary files behind after the run.

The hades test does a lot in one body. It signs an invoice against the shared TSA and serialises it. It checks that the text validates, counts references and inspects IssuerSerial. Then it decodes EncapsulatedTimeStamp with the MIME decoder and builds a PKCS7Container from the token. It compares the signer certificate with the TSA certificate and verifies the TSA signature over the signed bytes. Last, it canonicalises SignatureValue with exclusive C14N, writes that and the token to temporary files, runs `openssl ts -verify` and expects exit code 0.

Every assertion in that chain is positive. If openssl exited 0 for any data at all, for example because the imprint were never compared, the test would still pass. The same holds for ToolkitTest.validates. Nothing in the class shows that these checks can fail on a changed document.

What hades timestamps also matters. The comment says the token is over the exclusive C14N of SignatureValue. That means changing the invoice body after signing should break the XML signature but leave the timestamp valid. A test should state that split directly, so a later change to what hades timestamps shows up at once.

There is a smaller problem in the same lines. The two files from File.createTempFile are written and never removed, so each run leaves a c14n file and a der file in the temporary directory. Once more tests run openssl, that clutter grows with every case.

I will add two cases and pull the shared steps into private helpers. Signing, token extraction, the TSA signature check, canonicalisation and the openssl run are needed in all three tests. Copying the openssl block three times would be worse than the single inline copy today. I considered keeping the hades test inline and adding helpers only for the new tests. That would leave two versions of the same steps, and they would drift apart.

The helpers keep the existing behaviour and comments. The signing helper creates the document, calls toolkit.hades with ToolkitTest.newKey(), tsa.getUrl(), "/" and "", and returns toolkit.xmlToText of the root. That is exactly the first three lines of the hades test today. The helper for the TSA check compares container.getSignerCert() with the certificate read from tsa.certificate. It builds the JCA name from the digest name with the hyphen dropped, verifies over getSignedBytes(), and asserts the result. The hades test keeps every assertion it has now, including the exit code of 0.

The openssl helper returns the exit code rather than asserting it. The positive test asserts 0 and the tamper test asserts non-zero. It marks both temporary files with deleteOnExit, which removes them when the JVM terminates normally without changing what openssl reads during the run. The command line stays the same: -data, -in, -token_in and -CAfile with the TSA certificate as trust anchor.

The first new case signs an invoice and takes the token out before any change. It then decodes SignatureValue with the MIME decoder, XORs the first byte with 0xFF and writes it back as plain Base64. The length stays the same and only the content differs. The token is untouched, so assertSignedByTsa must still pass: the TSA signature covers the token's authenticated attributes, not our document. The imprint in the token was computed over the old canonical SignatureValue, and the canonical form of the new element differs at least in its text. So openssl must exit non-zero. The serialised document must also fail ToolkitTest.validates, because the RSA signature value no longer matches SignedInfo.

Take an example. Under today's lines the only run is the untouched invoice-7, which gives exit 0 and validates true. No line ever produces a failing result. Under the new lines, invoice-8 after the flip gives exit 0 only if the imprint is wrongly ignored, and the test requires non-zero. validates must return false where the hades test requires true.

The second case signs an invoice and changes Total from 42.50 to 4250.00 in the parsed DOM. The reference over the invoice then has the wrong digest, so validates on the serialised text must be false. hades signs with "/" and one of the two references probably covers the root, so this should hold; I will check that when the case first runs. SignatureValue itself is unchanged, so its canonical bytes are the same as at signing time. openssl must then exit 0 and the TSA signature must still hold. This states directly that the timestamp binds the signature value and not the content. That separation is the reason a signature timestamp exists.

I use getElementsByTagName("Total") rather than the NS variant because the invoice has no namespace. The tag-name lookup works whether or not the parser is namespace-aware. Each case uses its own Id, invoice-8 and invoice-9, so a reader can tell the signed documents apart. The Cyrillic buyer name stays, so the non-ASCII path is exercised in the new cases as well.

The negative expectation is written as assertTrue(0 != exit) rather than a specific code. openssl reports failure with 1 today, but the file makes no promise about the value beyond "not 0". The existing comment already says openssl exits with 0 only when the check passes, and the helper keeps that comment. The new assertions need assertFalse, so I add that static import next to the others. No other import is needed: Document, Node, Base64, Files, File and the canonicaliser are already imported.

The tests that remain, for several signers and for the HTTP timestamper, do not change. The new cases sit between them, and the helpers go at the end of the class. The class still stops only the refusing server in stop(), so the added signings reuse the one TimestampAuthority without leaving any new server behind. Each signing is one request to that authority, so the suite makes two more timestamp requests than before.

@@ -1,6 +1,7 @@
 package com.brivanex.timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,10 +77,7 @@
     {
         // The Cyrillic buyer name sends non-ASCII text through signing, xmlToText and parsing
         // again.
-        Document doc = toolkit.createDocument("<Invoice Id='invoice-7'><Buyer>Мария Георгиева</Buyer><Total>42.50</Total></Invoice>");
-        // '/' with an empty namespace list is the form that ToolkitTest uses for the root element.
-        toolkit.hades(ToolkitTest.newKey(), doc, tsa.getUrl(), "/", "");
-        String signed = toolkit.xmlToText(doc.getDocumentElement());
+        String signed = sign("<Invoice Id='invoice-7'><Buyer>Мария Георгиева</Buyer><Total>42.50</Total></Invoice>");
 
         // validates parses the text again and uses the certificate in KeyInfo, so this checks the
         // serialised form, not the live DOM.
@@ -95,9 +93,119 @@
         // getNextSibling requires that no whitespace text node lies between the two elements.
         assertEquals("X509SerialNumber", issuer.getNextSibling().getLocalName());
 
+        byte[] token = encapsulatedTimestamp(parsed);
+        assertSignedByTsa(token);
+
+        // openssl checks the token's message imprint against the canonical SignatureValue; if hades
+        // timestamped any other bytes than the exclusive C14N of SignatureValue, the check fails.
+        assertEquals(0, opensslVerify(canonicalSignatureValue(parsed), token));
+    }
+
+    @Test
+    public void containerRefusesSeveralSigners() throws Exception
+    {
+        // The signature bytes are a placeholder; the container only counts signers.
+        SignerInfo signer = new SignerInfo(new X500Name("CN=Signer"), BigInteger.ONE, AlgorithmId.get("SHA-256"), AlgorithmId.get("RSA"), new byte[] { 1 });
+        // The same SignerInfo twice gives a SignedData with two signers.
+        PKCS7 twoSigners = new PKCS7(new AlgorithmId[] { AlgorithmId.get("SHA-256") }, new ContentInfo(new byte[] { 1 }),
+                new X509Certificate[0], new SignerInfo[] { signer, signer });
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        twoSigners.encodeSignedData(der);
+        try
+        {
+            new PKCS7Container(der.toByteArray());
+            fail("two signers were read");
+        } catch (UnsupportedOperationException e)
+        {
+            // Only the end of the message is fixed, and the message is passed in so that a failure
+            // shows it.
+            assertTrue(e.getMessage(), e.getMessage().endsWith("Signers count is 2"));
+        }
+    }
+
+    @Test
+    public void hadesTimestampNoLongerMatchesAChangedSignatureValue() throws Exception
+    {
+        Document parsed = toolkit.createDocument(sign("<Invoice Id='invoice-8'><Buyer>Мария Георгиева</Buyer><Total>42.50</Total></Invoice>"));
+        // The token is taken before the change, so it still carries the imprint of the original value.
+        byte[] token = encapsulatedTimestamp(parsed);
+        Node signatureValue = parsed.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
+        byte[] value = Base64.getMimeDecoder().decode(signatureValue.getTextContent());
+        // Flipping every bit of the first byte keeps the length, so only the content differs.
+        value[0] ^= (byte) 0xFF;
+        signatureValue.setTextContent(Base64.getEncoder().encodeToString(value));
+
+        // The token itself is untouched, so the TSA signature over it still holds...
+        assertSignedByTsa(token);
+        // ...but its imprint no longer matches the canonical SignatureValue.
+        assertTrue(0 != opensslVerify(canonicalSignatureValue(parsed), token));
+        assertFalse(ToolkitTest.validates(toolkit.xmlToText(parsed.getDocumentElement())));
+    }
+
+    @Test
+    public void hadesTimestampStillMatchesWhenOnlyTheContentChanges() throws Exception
+    {
+        Document parsed = toolkit.createDocument(sign("<Invoice Id='invoice-9'><Buyer>Мария Георгиева</Buyer><Total>42.50</Total></Invoice>"));
+        // The invoice has no namespace, so the plain tag name finds Total.
+        parsed.getElementsByTagName("Total").item(0).setTextContent("4250.00");
+
+        // The reference over the invoice no longer matches its digest, so the XML signature fails...
+        assertFalse(ToolkitTest.validates(toolkit.xmlToText(parsed.getDocumentElement())));
+        // ...while the timestamp covers only SignatureValue, which is unchanged, so it still verifies.
+        byte[] token = encapsulatedTimestamp(parsed);
+        assertSignedByTsa(token);
+        assertEquals(0, opensslVerify(canonicalSignatureValue(parsed), token));
+    }
+
+    @Test
+    public void timestamperTakesOnlyHttpAndGivesNullOnARefusal() throws Exception
+    {
+        try
+        {
+            // No server is needed, because the URL must be refused by its protocol before any
+            // connection.
+            new HttpTimestamper("https://127.0.0.1/").generateTimestamp(new byte[] { 1 });
+            fail("https was taken");
+        } catch (RuntimeException e)
+        {
+            // The leading space is part of the message.
+            assertTrue(e.getMessage(), e.getMessage().startsWith(" url protocol check"));
+        }
+
+        String url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+        // A 503 gives null rather than an exception.
+        assertNull(new HttpTimestamper(url).generateTimestamp(new byte[] { 1 }));
+        try
+        {
+            // The null reply must become an IOException whose message is matched exactly.
+            TimeStampFactory.getTimeStamp(new byte[] { 1 }, url);
+            fail("a refused request gave a timestamp");
+        } catch (Exception e)
+        {
+            assertEquals(" no timestamp reply, url = " + url, e.getMessage());
+        }
+    }
+
+    /**
+     * Signs the document text with hades against the shared TSA and returns the signed text.
+     */
+    private static String sign(String xml) throws Exception
+    {
+        Document doc = toolkit.createDocument(xml);
+        // '/' with an empty namespace list is the form that ToolkitTest uses for the root element.
+        toolkit.hades(ToolkitTest.newKey(), doc, tsa.getUrl(), "/", "");
+        return toolkit.xmlToText(doc.getDocumentElement());
+    }
+
+    private static byte[] encapsulatedTimestamp(Document parsed)
+    {
         // The MIME decoder skips line breaks that Base64 text in XML may carry.
-        byte[] token = Base64.getMimeDecoder().decode(
+        return Base64.getMimeDecoder().decode(
                 parsed.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedTimeStamp").item(0).getTextContent());
+    }
+
+    private static void assertSignedByTsa(byte[] token) throws Exception
+    {
         PKCS7Container container = new PKCS7Container(token);
         X509Certificate tsaCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(tsa.certificate));
         assertEquals(tsaCert, container.getSignerCert());
@@ -106,77 +214,36 @@
         // 'SHA256withRSA'.
         Signature verifier = Signature.getInstance(signature.getDigestAlgorithmName().replace("-", "") + "with" + signature.getEncryptionAlgorithmName());
         verifier.initVerify(tsaCert);
-        // This verifies the TSA signature over the authenticated attributes only; openssl below
+        // This verifies the TSA signature over the authenticated attributes only; opensslVerify
         // checks the imprint.
         verifier.update(container.getSignedData().getSignedBytes());
         assertTrue(verifier.verify(signature.getSignatureBytes()));
-
-        // openssl checks the token's message imprint against the canonical SignatureValue
+    }
+
+    private static byte[] canonicalSignatureValue(Document parsed) throws Exception
+    {
         ByteArrayOutputStream signatureValue = new ByteArrayOutputStream();
-        // If hades timestamped any other bytes than the exclusive C14N of SignatureValue, the
-        // imprint check below fails.
         Canonicalizer.getInstance("http://www.w3.org/2001/10/xml-exc-c14n#")
                 .canonicalizeSubtree(parsed.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0), signatureValue);
-        File data = File.createTempFile("signature-value", ".c14n");
+        return signatureValue.toByteArray();
+    }
+
+    /**
+     * Runs openssl on the token's message imprint against the data and returns its exit code.
+     */
+    private static int opensslVerify(byte[] data, byte[] token) throws Exception
+    {
+        File dataFile = File.createTempFile("signature-value", ".c14n");
         File tokenFile = File.createTempFile("token", ".der");
-        Files.write(data.toPath(), signatureValue.toByteArray());
+        dataFile.deleteOnExit();
+        tokenFile.deleteOnExit();
+        Files.write(dataFile.toPath(), data);
         Files.write(tokenFile.toPath(), token);
         // -token_in reads the input as a bare token rather than a full TimeStampResp, and -CAfile
         // makes the self-signed TSA certificate the trust anchor.
-        Process verify = new ProcessBuilder("openssl", "ts", "-verify", "-data", data.getPath(), "-in", tokenFile.getPath(), "-token_in",
+        Process verify = new ProcessBuilder("openssl", "ts", "-verify", "-data", dataFile.getPath(), "-in", tokenFile.getPath(), "-token_in",
                 "-CAfile", tsa.certificate.getPath()).inheritIO().start();
         // openssl exits with 0 only when the check passes.
-        assertEquals(0, verify.waitFor());
-    }
-
-    @Test
-    public void containerRefusesSeveralSigners() throws Exception
-    {
-        // The signature bytes are a placeholder; the container only counts signers.
-        SignerInfo signer = new SignerInfo(new X500Name("CN=Signer"), BigInteger.ONE, AlgorithmId.get("SHA-256"), AlgorithmId.get("RSA"), new byte[] { 1 });
-        // The same SignerInfo twice gives a SignedData with two signers.
-        PKCS7 twoSigners = new PKCS7(new AlgorithmId[] { AlgorithmId.get("SHA-256") }, new ContentInfo(new byte[] { 1 }),
-                new X509Certificate[0], new SignerInfo[] { signer, signer });
-        ByteArrayOutputStream der = new ByteArrayOutputStream();
-        twoSigners.encodeSignedData(der);
-        try
-        {
-            new PKCS7Container(der.toByteArray());
-            fail("two signers were read");
-        } catch (UnsupportedOperationException e)
-        {
-            // Only the end of the message is fixed, and the message is passed in so that a failure
-            // shows it.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("Signers count is 2"));
-        }
-    }
-
-    @Test
-    public void timestamperTakesOnlyHttpAndGivesNullOnARefusal() throws Exception
-    {
-        try
-        {
-            // No server is needed, because the URL must be refused by its protocol before any
-            // connection.
-            new HttpTimestamper("https://127.0.0.1/").generateTimestamp(new byte[] { 1 });
-            fail("https was taken");
-        } catch (RuntimeException e)
-        {
-            // The leading space is part of the message.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(" url protocol check"));
-        }
-
-        String url = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-        // A 503 gives null rather than an exception.
-        assertNull(new HttpTimestamper(url).generateTimestamp(new byte[] { 1 }));
-        try
-        {
-            // The null reply must become an IOException whose message is matched exactly.
-            TimeStampFactory.getTimeStamp(new byte[] { 1 }, url);
-            fail("a refused request gave a timestamp");
-        } catch (Exception e)
-        {
-            assertEquals(" no timestamp reply, url = " + url, e.getMessage());
-        }
+        return verify.waitFor();
     }
 }
